The three node writers each spell out the same long run of appends by hand: an attribute name, the `='` opening, the value, then `' ` to close it. The root and directory writers also repeat the same block that decides between wrapping children and self-closing. That is about sixty near-identical lines for three small elements. A new attribute or a quoting fix has to be made in three places, and one copy can easily drift from the others. Attribute formatting and child closing should each live in one place, and every method must keep producing exactly the same strings as today.

Today each public method in GenerateNodeUtil builds its element with a chain of StringBuilder appends. Every attribute takes three appends: the literal that opens it (for example `"text='"`), the value, then `"' "`. The first attribute is folded into the `"<node id='"` literal that starts the element. rootNode and dirTypeNode then end with the same six-line if/else. If subNodesStr is non-null and non-blank after trim, they write `"> "`, the children and `" </node>"`. Otherwise they write `"/> "`. LayerNode has no children, so it always ends with `"/>"` with no trailing space.

The cause of the awkwardness is simple. Nothing captures the rule "an attribute is name='value' followed by one space", so the rule is restated once per attribute in every method. The same goes for the close-or-wrap decision. The methods differ only in which attributes they write, in what order, and with which constant values. The mechanics are identical.

I want two private static helpers. One appends a single attribute given its name and value. The other applies the existing close-or-wrap rule to a builder and a child string. Each method then becomes a short, readable list of its attributes in order, and the order is exactly what the class comment promises stays fixed.

I considered going further with a single method that takes every attribute as a parameter and skips the ones that are null. The code invites it, because root and directory nodes look almost alike. But it would change output. dirTypeNode today writes `perantId='null'` when handed a null parent, since StringBuilder.append(String) turns null into the text null. Skipping nulls would silently drop that attribute. The three element kinds also really differ. The root has no perantId, the layer id is prefixed, and the layer text carries a label prefix. One generic writer would need flags for each of these and would be harder to read than three explicit lists. Keeping each method's order explicit and sharing only the mechanics is the smaller and safer step.

I also considered having the attribute helper escape its value. That looks natural, but it would break the contract the class comment states: callers escape text first. The layer caller already passes `escape(layer.getLayerTable())`, so escaping again would turn an ampersand into a doubly escaped entity. The helper inserts the value exactly as given, like the current appends do.

Null behaviour has to match byte for byte. The attribute helper appends the value through StringBuilder.append(String), so a null still prints as null. In LayerNode I build the id value as `"layer_" + id` and the text as `"图层:" + text`. String concatenation also renders null as the text null. So a null id still yields `id='layer_null'` and a null text still yields `text='图层:null'`, just as the two separate appends produce today.

The opening changes shape slightly but not in output. Today the builder starts with `"<node id='"`. In the new version it starts with `"<node "`, and the helper writes `id='...' `. Concatenated, that is the same characters. For rootNode the XML declaration with its trailing space stays in the StringBuilder constructor, and `"<node "` is appended after it, which again gives the same sequence as before.

The leaf flag is currently the fixed literals `"leaf='false' "` and `"leaf='true' "`. Passing "false" or "true" as values to the attribute helper reproduces them exactly. The level and treeNoType values keep coming from ROOT_LEVEL, ROOT_NODE, DIRTYPE_NODE, LAYER_LEVEL and LAYER_NODE, and dirTypeNode keeps taking its level from the caller.

The close helper holds the existing condition unchanged: `subNodesStr != null && subNodesStr.trim().length() > 0`, with the same three appends in the true branch and `"/> "` in the else. rootNode and dirTypeNode call it as their last step before returning. LayerNode does not use it, because its self-close has no trailing space. Routing it through the helper would add one and change every layer string. It keeps its own `strNode.append("/>")`.

Here is one example. dirTypeNode("5", "A", "2", "1", "") currently returns `<node id='5' text='A' level='2' treeNoType='dirtype_type' perantId='1' leaf='false' curid='5' /> `. That is what the method comment documents, trailing space included. With the helpers, the builder starts as `<node `, the seven attribute calls add `id='5' ` through `curid='5' `, and the close helper sees a blank child string and writes `/> `. The result is the same string.

A second example: LayerNode("7", "roads", "12") currently returns `<node id='layer_7' text='图层:roads' level='3' treeNoType='layer_type' perantId='12' leaf='true' curid='7' />`. In the new version the id value is `layer_7` and the text value is `图层:roads`, and the explicit `/>` follows `curid='7' `. Again the output is identical, and curid still holds the bare id as the method comment says.

Nothing outside the file has to change. The public signatures stay exactly as they are, including the capitalised LayerNode and the perantId spelling, because DirTypeXmlUtil calls all three by those names and nests dirTypeNode output inside rootNode. The attribute name stays perantId in the output too, since whatever reads this tree on the client side probably keys on it. The method comments and the class comment remain accurate. I add short comments on the two helpers stating that values go in unescaped and that null prints as null.

A test should compare full strings for each method against today's output. For rootNode and dirTypeNode it should cover an empty child string, a whitespace-only one, null, and a non-blank one, so both branches of the close rule are checked, including the `" </node>"` spacing. For LayerNode it should check that there is no trailing space after `/>`. It should also pass null for id, text and perantId to confirm that the null text still appears where it does today, and check that the root string begins with the XML declaration followed by one space and `<node id='`.

@@ -27,29 +27,14 @@
 	public static String rootNode(String id,String text,String subNodesStr){
 		
 		StringBuilder strNode = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?> ");
-		strNode.append("<node id='");
-		strNode.append(id);
-		strNode.append("' ");
-		strNode.append("text='");
-		strNode.append(text);
-		strNode.append("' ");
-		strNode.append("level='");
-		strNode.append(GenerateNodeUtil.ROOT_LEVEL);
-		strNode.append("' ");
-		strNode.append("treeNoType='");
-		strNode.append(GenerateNodeUtil.ROOT_NODE);
-		strNode.append("' ");
-		strNode.append("leaf='false' ");
-		strNode.append("curid='");
-		strNode.append(id);
-		strNode.append("' ");
-		
-		if(subNodesStr != null && subNodesStr.trim().length() > 0){
-			strNode.append("> ");
-			strNode.append(subNodesStr);
-			strNode.append(" </node>");
-		}else
-			strNode.append("/> ");
+		strNode.append("<node ");
+		appendAttr(strNode, "id", id);
+		appendAttr(strNode, "text", text);
+		appendAttr(strNode, "level", GenerateNodeUtil.ROOT_LEVEL);
+		appendAttr(strNode, "treeNoType", GenerateNodeUtil.ROOT_NODE);
+		appendAttr(strNode, "leaf", "false");
+		appendAttr(strNode, "curid", id);
+		closeNode(strNode, subNodesStr);
 		
 		return strNode.toString();
 	}
@@ -60,33 +45,15 @@
 	 */
 	public static String dirTypeNode(String id,String text,String level,String perantId,String subNodesStr){
 		
-		StringBuilder strNode = new StringBuilder("<node id='");
-		strNode.append(id);
-		strNode.append("' ");
-		strNode.append("text='");
-		strNode.append(text);
-		strNode.append("' ");
-		strNode.append("level='");
-		strNode.append(level);
-		strNode.append("' ");
-		strNode.append("treeNoType='");
-		strNode.append(GenerateNodeUtil.DIRTYPE_NODE);
-		strNode.append("' ");
-		strNode.append("perantId='");
-		strNode.append(perantId);
-		strNode.append("' ");
-		
-		strNode.append("leaf='false' ");
-		strNode.append("curid='");
-		strNode.append(id);
-		strNode.append("' ");
-		
-		if(subNodesStr != null && subNodesStr.trim().length() > 0){
-			strNode.append("> ");
-			strNode.append(subNodesStr);
-			strNode.append(" </node>");
-		}else
-			strNode.append("/> ");
+		StringBuilder strNode = new StringBuilder("<node ");
+		appendAttr(strNode, "id", id);
+		appendAttr(strNode, "text", text);
+		appendAttr(strNode, "level", level);
+		appendAttr(strNode, "treeNoType", GenerateNodeUtil.DIRTYPE_NODE);
+		appendAttr(strNode, "perantId", perantId);
+		appendAttr(strNode, "leaf", "false");
+		appendAttr(strNode, "curid", id);
+		closeNode(strNode, subNodesStr);
 		
 		return strNode.toString();
 	}
@@ -97,29 +64,40 @@
 	 */
 	public static String LayerNode(String id,String text,String perantId){
 		
-		StringBuilder strNode = new StringBuilder("<node id='");
-		strNode.append("layer_");
-		strNode.append(id);
-		strNode.append("' ");
-		strNode.append("text='图层:");
-		strNode.append(text);
-		strNode.append("' ");
-		strNode.append("level='");
-		strNode.append(GenerateNodeUtil.LAYER_LEVEL);
-		strNode.append("' ");
-		strNode.append("treeNoType='");
-		strNode.append(GenerateNodeUtil.LAYER_NODE);
-		strNode.append("' ");
-		strNode.append("perantId='");
-		strNode.append(perantId);
-		strNode.append("' ");
-		
-		strNode.append("leaf='true' ");
-		strNode.append("curid='");
-		strNode.append(id);
-		strNode.append("' ");
+		StringBuilder strNode = new StringBuilder("<node ");
+		appendAttr(strNode, "id", "layer_" + id);
+		appendAttr(strNode, "text", "图层:" + text);
+		appendAttr(strNode, "level", GenerateNodeUtil.LAYER_LEVEL);
+		appendAttr(strNode, "treeNoType", GenerateNodeUtil.LAYER_NODE);
+		appendAttr(strNode, "perantId", perantId);
+		appendAttr(strNode, "leaf", "true");
+		appendAttr(strNode, "curid", id);
 		strNode.append("/>");
 		
 		return strNode.toString();
 	}
+	
+	/**
+	 * Appends one attribute as name='value' followed by a single space. The value goes in as given,
+	 * unescaped, and a null value is written as the text null, as StringBuilder.append does.
+	 */
+	private static void appendAttr(StringBuilder strNode, String name, String value){
+		strNode.append(name);
+		strNode.append("='");
+		strNode.append(value);
+		strNode.append("' ");
+	}
+	
+	/**
+	 * Wraps subNodesStr in the element when it has non-blank content; null or whitespace closes the
+	 * element as self-closing.
+	 */
+	private static void closeNode(StringBuilder strNode, String subNodesStr){
+		if(subNodesStr != null && subNodesStr.trim().length() > 0){
+			strNode.append("> ");
+			strNode.append(subNodesStr);
+			strNode.append(" </node>");
+		}else
+			strNode.append("/> ");
+	}
 }
